When the coverage reset hits one sut or requirement row that cannot be updated, it stops there, and every row after it keeps its old coverage. The caller gets a negative status and no hint of which row was the trouble. Whoever creates the task should be able to ask for the reset to carry on past rows that fail, still get a negative result if any did, and read afterwards which rows were not reset. A failure while emptying the link tables should still end the run. Existing callers must see no difference in behaviour.

The class comment describes a fixed sequence: three link tables are emptied, then coverage goes to 0 on the row for each sut's highest revision, then optionally the same for requirements. The rule for trouble is equally plain: the first negative status stops everything and is returned as is. Inside both loops that rule is a bare check for status below zero followed by return status, right after the UPDATE for a single row has been executed.

That is sensible for the deletes, but awkward for the row updates. Each UPDATE carries its own sut_id and data_id, so one row failing says little about the next. Yet the comment above the sut update admits that suts later in the result keep their old coverage. The data is then left half reset: links gone, some rows at 0, and the rest still showing whatever they had.

The second gap is that the failure is anonymous. The only thing that comes back from getThreadCount is an int. A caller can tell that something went wrong, but not whether it was a sut or a requirement, nor which data row. Since the work already applied stays applied, knowing which row still carries stale coverage is exactly what someone would need in order to repair it.

I take an example of three sut rows: sut 3 with data 7, sut 4 with data 8 and sut 5 with data 9. Suppose the second UPDATE returns -1 and the others would return 1. Under the present lines the method returns -1 immediately after sut 4, so sut 5 is never touched, and the requirement pass never starts either. The caller holds -1 and nothing else.

With the new option on, sut 4 is noted as "sut 4, data 8", the loop moves on, and sut 5 is set to 0. If requirements are included and all succeed, they are reset too. At the end the method returns -1, and the list of failed rows holds that single entry. With the option off, the same input still returns -1 at sut 4 and leaves sut 5 alone, exactly as before.

The return value needs care. The status variable is overwritten by every execute call, so once the loop carries on, the final value may well be 1 even though a row failed in the middle. Returning it would report success for an incomplete reset. I therefore keep the first negative status in a separate local, firstFailure, and return that at the end when it is set. Zero can safely mean unset, because only values below zero ever reach the assignment. If sut 4 gives -1 and a later requirement gives -5, the caller receives -1, in keeping with the present habit of reporting the first failure.

I considered simply making the loops tolerant for everybody, since that would be less code. It would change what the settings dialog gets today: it constructs the task with one boolean and takes the result of getThreadCount. Stopping early is documented behaviour, so I leave it as the default. The one-argument constructor stays and passes false to a new two-argument one, which means that existing call compiles unchanged and follows the same path through the loops.

Another possibility is to retry failed rows, but nothing here says whether a negative status is temporary, and a retry still needs an answer for rows that keep failing. Carrying on and reporting is the smaller promise. I also do not extend the option to the link tables. Those deletes come first and each affects a whole table, so a failure there points to a broader problem than one bad row. Going on to zero coverage over links that may still exist is not something I want to offer quietly, and the comments say outright that a failed delete stops the run either way.

For the report I keep a Vector of strings, since Vector is already imported and used here. Each entry names the kind of row, its id and its data id, because the two loops work on different tables and a bare number would be ambiguous. A failure is recorded before the option is consulted, so even a strict run tells the caller which row stopped it. The accessor returns a copy, so a caller may sort or empty it without disturbing the task.

The list belongs to the object while the work happens per call, so it has to be cleared when getThreadCount begins. Otherwise a second run on the same instance would show rows that failed the first time and were fixed since. Clearing at the very start also means a run that ends in the deletes leaves an empty list alongside its negative status, which is accurate: no row update was attempted. A caller should therefore judge success by the status and use the list only for detail.

With the option on, a long run can pass over many rows, so I add one closing trace line giving the number that kept their old coverage, using the same prefix as the other messages. It appears only when rows were passed over, so a clean run traces what it does now. The class comment has to change as well: it speaks of the constructor flag as if there were only one, and says that the first negative status always stops the sequence.

A test should pin the example above in both modes: the status returned, which updates were sent, and the contents of the failed list. It should include a failure in the middle followed by a success, since that is where returning the last status would go wrong, and a failure in the requirement loop as well as the sut loop. I would add a failing delete with the option on, expecting an immediate stop, and two runs on one instance to show that the list starts afresh. How the log service is best replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Resets coverage data in a fixed sequence. It empties three link tables, then sets coverage to 0
- * on the row for each sut's highest revision. When the constructor flag is set, it does the same
- * for requirements. All the work runs inside getThreadCount, which returns the status of the last
- * statement executed. The first negative status stops the sequence and is returned as is, and the
- * steps already run stay applied.
+ * on the row for each sut's highest revision. When resetRequirements is set, it does the same for
+ * requirements. All the work runs inside getThreadCount, which returns the status of the last
+ * statement executed. By default the first negative status stops the sequence and is returned as
+ * is. When continueOnError is set, a failed coverage update is recorded, the remaining rows are
+ * still updated, and the first negative status is returned at the end; a failed delete stops the
+ * sequence either way. The steps already run stay applied.
  */
 package unnamed;
 
@@ -20,8 +22,39 @@
      */
     private final boolean resetRequirements;
 
+    /**
+     * Fixed at construction; when true, a row whose coverage update fails is passed over and the
+     * rows after it are still updated. A failed DELETE on a link table ends the run regardless.
+     */
+    private final boolean continueOnError;
+
+    /**
+     * Rows whose coverage update failed in the latest run, in the order they were tried, each in
+     * the form "sut 3, data 7" or "req 3, data 7".
+     */
+    private final Vector<String> failedRows = new Vector<String>();
+
+    /**
+     * Creates a task that stops at the first statement that fails.
+     */
     public ResetCoverageTask(boolean resetRequirements) {
+        this(resetRequirements, false);
+    }
+
+    /**
+     * Creates a task that, when continueOnError is true, goes on past rows that cannot be updated.
+     */
+    public ResetCoverageTask(boolean resetRequirements, boolean continueOnError) {
         this.resetRequirements = resetRequirements;
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Returns a copy of the rows whose coverage update failed in the latest run. It is empty when
+     * the run ended in the link tables, so success is to be judged by the returned status.
+     */
+    public Vector<String> getFailedRows() {
+        return new Vector<String>(failedRows);
     }
 
     @Override
@@ -33,6 +66,10 @@
         // Holds the status of the most recent execute call, so with no suts and no requirement
         // pass the method returns the result of the last DELETE.
         int status = 0;
+        // Keeps the first negative status of a row that was passed over, since later updates
+        // overwrite status; 0 means that no row was passed over.
+        int firstFailure = 0;
+        failedRows.clear();
 
         CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "deleting the requirements relationships...");
         Vector v = null;
@@ -81,11 +118,17 @@
             strQry = strQry.replaceFirst("#sut_id#", sut_id);
             strQry = strQry.replaceFirst("#coverage#", "0");
 
-            // A negative status returns at once, so suts later in the result keep their old
-            // coverage.
+            // A failed row is always recorded. Without continueOnError the run ends here, so suts
+            // later in the result keep their old coverage; with it, only the failed row does.
             status = ServiceLocator.getLogService().execute((short) 3, strQry, null);
             if (status < 0) {
-                return status;
+                failedRows.add("sut " + sut_id + ", data " + data_id);
+                if (!continueOnError) {
+                    return status;
+                }
+                if (firstFailure == 0) {
+                    firstFailure = status;
+                }
             }
         }
 
@@ -116,9 +159,22 @@
 
                 status = ServiceLocator.getLogService().execute((short) 3, strQry, null);
                 if (status < 0) {
-                    return status;
+                    failedRows.add("req " + requirement_id + ", data " + data_id);
+                    if (!continueOnError) {
+                        return status;
+                    }
+                    if (firstFailure == 0) {
+                        firstFailure = status;
+                    }
                 }
             }
+        }
+
+        // The last update may have succeeded after an earlier one failed, so status alone would
+        // hide the failure.
+        if (firstFailure < 0) {
+            CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", failedRows.size() + " row(s) kept their old coverage...");
+            return firstFailure;
         }
 
         return status;
